The current-vaccine card can only be deferred through the constructor that takes plain objects, with a case number that has no case of its own. It runs because every unrecognised number falls through to that card, so a mistyped number ends up there too. The card should have its own recognised number and a type-checked way to construct it. An unknown number should fail on invoke with an IllegalStateException that names it.

The `default` branch of `invoke` does two jobs. It is the only route to `VaccinationUi.showCurrentVaccine`, and it also catches every `caseId` the switch does not know. The comment on the field says as much: 0 to 17 have their own cases and anything else runs the vaccination call. The vaccination screen builds its wrapper with `(byte) 18`, the changed value, the vaccine and its callback, so 18 is already the number in use, yet nothing in the switch mentions it.

That has two costs. With number 19 and a String as `first`, `invoke` today throws a `ClassCastException` about the vaccination response type, which sends the reader to the wrong feature. With 19 and two null arguments the casts pass, and `showCurrentVaccine` is called for something that was never a vaccine. The second cost is at construction: plain `Object` parameters let a swapped vaccine and callback compile and only fail once the wrapper is invoked.

I give 18 its own case holding the same call, and let `default` throw an `IllegalStateException` carrying the number. Alongside it goes a constructor taking the vaccine, the `ValueCallback` and the changed value, which sets 18 itself. Just documenting 18 while keeping the catch-all would leave wrong numbers landing on the card. Rejecting unknown numbers in the constructors would point closer to the mistake, but they only fill fields, and a check there would need a second list of valid numbers to keep in step with the switch. I prefer the switch to stay the one place that knows them.

For the existing caller nothing changes. With `caseId` 18 and `changed` 4, `updateChangedFlags` receives 5 before and after, the same casts run, the composer is still cast to `UiComposer`, and `UnitValue.INSTANCE` comes back. With 19, the result is now "Unknown caseId: 19" whatever the arguments are, because the throw comes before any cast of `first` or `second`. The one group that would notice is code passing some other unlisted number with genuine vaccine arguments; that works today and would now throw. I think it unlikely, but the construction sites should be searched for it. The new constructor has three parameters in an order that differs from the `ComposeBlock` one beside it, so typed calls should resolve without ambiguity.

The opening comment and the one on `caseId` both describe the fallback, so they have to change with it, as does the remark beside the `UiComposer` cast. A test should pin down that the typed constructor yields `caseId` 18 with the vaccine in `first`, the callback in `second` and `changed` untouched, matching what the four-argument form stores for 18. It should also check that invoking with 19 and null arguments throws `IllegalStateException` with the number in its message, since that is the input that slips through silently now.

@@ -1,9 +1,9 @@
 /*
- * Stores a case number and two arguments so that one callable type can later run any of eighteen
- * calls plus a fallback. invoke switches on caseId, casts first and second to the types that case
- * expects, and forwards them with the Composer and a flags value built from changed. The
- * constructors only fill the four final fields, so nothing runs until invoke, and every branch
- * returns UnitValue.INSTANCE.
+ * Stores a case number and two arguments so that one callable type can later run any of nineteen
+ * calls. invoke switches on caseId, casts first and second to the types that case expects, and
+ * forwards them with the Composer and a flags value built from changed. The constructors only fill
+ * the four final fields, so nothing runs until invoke. Every known case returns
+ * UnitValue.INSTANCE, and an unknown caseId throws IllegalStateException.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ComposeFunctionWrapper implements ComposeLambda3 {
    /**
-    * Chooses the branch in invoke: 0 to 17 each have their own case, and any other value runs the
-    * vaccination call under default.
+    * Chooses the branch in invoke: 0 to 18 each have their own case, and any other value makes
+    * invoke throw IllegalStateException.
     */
    public final byte caseId;
    public final Object first;
@@ -128,12 +128,26 @@
          TimerFlow timer = (TimerFlow)first;
          timer.start(second, composerInstance, BitUtil.updateChangedFlags(changed | 1));
          break;
+      case 18:
+         // The composer is cast again to UiComposer, so it must be one for this case to run.
+         VaccinationUi.showCurrentVaccine((ApiV1OwnerPetsIdVaccinationsGet200ResponseCurrentInner)first, (ValueCallback)second, (UiComposer)composerInstance, BitUtil.updateChangedFlags(changed | 1));
+         break;
       default:
-         // The composer is cast again to UiComposer, so it must be one for this fallback to run.
-         VaccinationUi.showCurrentVaccine((ApiV1OwnerPetsIdVaccinationsGet200ResponseCurrentInner)first, (ValueCallback)second, (UiComposer)composerInstance, BitUtil.updateChangedFlags(changed | 1));
+         throw new IllegalStateException("Unknown caseId: " + caseId);
       }
 
       return result;
+   }
+
+   /**
+    * Fixes caseId at 18, so invoke later casts first back to the vaccine and second to
+    * ValueCallback and calls VaccinationUi.showCurrentVaccine.
+    */
+   public ComposeFunctionWrapper(ApiV1OwnerPetsIdVaccinationsGet200ResponseCurrentInner vaccine, ValueCallback callback, int changed) {
+      this.caseId = 18;
+      this.first = vaccine;
+      this.second = callback;
+      this.changed = changed;
    }
 
    public ComposeFunctionWrapper(int changed, ComposeBlock block, Object second) {
